The home screen asks for its trailers and services when its view is first built, and never again once they have loaded. On a TV the app can stay open for days, so a viewer who comes back to Home keeps seeing old entries until the app restarts.

When the viewer returns to Home and its content is at least thirty minutes old, fetch it again. This must be unobtrusive: no loading overlay, no focus jump, and no retry dialog if it fails. If the new reply lacks trailers or services, keep the current ones. The first load stays as it is.

The homepage request is sent from the block in onCreateView that runs only while binding is null. After that block has run, the only other callers of presenter.getHomepage() are the retry buttons in the two failure dialogs. Once a reply has succeeded, nothing asks again. onResumeOrStart already treats a return to the screen as a moment to catch up, because it resumes the trailer and calls checkEMCStatus() when isFirst is false. The content itself is left out of that step.

The natural trigger is therefore the same branch of onResumeOrStart. I considered a repeating timer that would also refresh while the viewer sits on Home, but that would change the service row and restart the trailer in the middle of browsing. A return to the screen is already a break, so new content is least surprising there. The cost is that a Home screen nobody ever leaves stays old, and I accept that for a small feature.

Refreshing on every return would be wasteful, since opening a channel and coming back may take only seconds. I keep the time of the last successful bind in homepageLoadedAt and compare it with a limit of thirty minutes, which is 1,800,000 ms. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone corrects the device's clock. A null value means that no homepage has been bound yet, so the same field also separates the first load from a refresh.

Take a homepage bound at an elapsed time of 600,000 ms. If the viewer returns at 1,500,000 ms, the content is 900,000 ms old and no request goes out, which is what happens today. If the viewer returns at 2,400,000 ms, the age is exactly 1,800,000 ms. The present code still sends nothing, while the new check is age < HOMEPAGE_MAX_AGE_MS, which is false, so the request is sent.

The reply handlers are where a plain second call to getHomepage() would go wrong. Today any unsuccessful code or null body in onGetHomepage opens the retry-or-exit dialog, and onErrorWithThrowable does the same for exceptions. That suits an empty screen, but it is far too heavy when usable content is already there, because one of the two buttons closes the app. Both paths therefore ask dropFailedRefresh() first. It returns false until content has been bound, so the first load keeps its dialogs, and it returns true afterwards, so the old content stays.

I considered merging the two dialogs into one helper that takes the message. It would be tidy, but it is not needed for this feature, and the two messages come from different sources. A shared check before each dialog puts the new rule in one place and leaves the dialogs as they are.

showLoading needs the same distinction. It currently raises the overlay for every call, and a refresh would cover the row the viewer is about to use. With the new condition it raises the overlay only while homepageLoadedAt is null. dismissLoading can stay unconditional, because hiding an overlay that is already hidden does no harm.

Leaving the screen while a refresh is in flight needs care. If the reply were bound then, trailerComponent?.run() would start a trailer behind another screen. I use a refreshPending flag that is set just before the request and cleared in onPauseOrStop. Once content exists, onGetHomepage binds a reply only while that flag is set, so a late reply is ignored. homepageLoadedAt is not touched in that case, so the next return finds the content still old and asks again. Clearing the flag on pause also means that a request which never answers cannot block later refreshes.

The flag also stops a second request when the resume callback fires twice in a row. One rare overlap remains: if the viewer leaves and returns quickly, the reply to the earlier request may be the one that gets bound, and the later reply is then dropped. Both carry a recent homepage, so the result is still right. If the earlier request fails instead, the old content stays until the next return, which is acceptable.

bindHomepage was written for an empty screen, and two of its habits do not suit a refresh. It focuses service position 0 after 400 ms, which would pull the viewer away from whatever they have moved to. It also ends by revealing the content, which is already visible by then. A refresh therefore returns once the trailers and services have been handed over. The first load still goes through the delayed focus step and showContent().

Trailers need a rule for each direction. If the first reply had none, the title, description and three buttons were hidden, and nothing in this function shows them again. A refresh that brings trailers must undo that, so I remember the hiding in trailersHidden and make the five views visible before setData. If the first reply did have trailers, trailersHidden is false and that step is skipped, so the component keeps whatever visibility it has chosen for its buttons.

In the other direction, a refresh without trailers could hide those views while the old trailer is still playing, possibly with focus on one of the buttons. Keeping the current trailers is safer, and I apply the same rule to services, so a refresh with an empty list does not clear the row. For example, when six services are on screen and a refresh brings an empty list, the row keeps its six. On the first load an empty list still reaches submitList as before.

Some things outside this screen still have to be checked. The trailer component probably accepts a second setData followed by run(), but today it receives only one set of data, so I would try this on a device with a trailer playing. The presenter must also still deliver replies after the view has been detached and attached again. I expect the grid to keep its focus when submitList gets a similar list, and that deserves the same check. The main activity creates this fragment with EmcHomeFragment2() and no arguments, which continues to work.

Tests should pin the age limit on both sides: no request at 1,799,999 ms and one at 1,800,000 ms. They should check that a failed refresh opens no dialog through either path, while a failed first load opens one in both. A reply that arrives after onPauseOrStop must leave the content alone, and the next return must send a new request. Finally, a successful refresh should update the services without moving focus, and a refresh that brings the first trailers should show their title and buttons.

@@ -4,13 +4,15 @@
  * presenter's homepage request is sent at the same time. A successful reply binds the trailers and
  * services, shows the content, focuses the first service and unlocks the other controls. A failure
  * opens a retry-or-exit dialog. Pausing and resuming stop and start the minute clock and the
- * trailer playback.
+ * trailer playback. Coming back to content that is too old repeats the request quietly: a success
+ * replaces the content without moving focus, and a failure leaves it as it is.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,28 @@
     /*Clock component*/
     private var clockTimer: Timer? = null
 
+    /*Homepage refresh*/
+    companion object {
+        // Content of this age or older is requested again when the user returns to the screen.
+        private const val HOMEPAGE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last successful bind, or null while no homepage has been bound. Every
+     * request made after the first bind is a refresh.
+     */
+    private var homepageLoadedAt: Long? = null
+
+    /**
+     * True from the start of a refresh until it is answered or the screen is left.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the trailer views are hidden because no reply has contained a trailer.
+     */
+    private var trailersHidden = false
+
     override var screenName: String
         get() = ScreenType.HOME.value
         set(_) {}
@@ -59,9 +83,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This block runs only on the first call, so the homepage is requested once per fragment
-        // instance. setupViews must come first: it creates trailerComponent, which disableFocus
-        // and hideContent then reach.
+        // This block runs only on the first call. Later requests come from the retry dialogs and
+        // from refreshHomepageIfOld. setupViews must come first: it creates trailerComponent,
+        // which disableFocus and hideContent then reach.
         if (binding == null) {
             binding = DataBindingUtil.inflate<FragmentEmcHomeBinding>(
                 inflater,
@@ -189,12 +213,16 @@
     }
 
     override fun onGetHomepage(responseCode: Int, message: String, response: HomepageModel?) {
-        // Success needs both a success code and a non-null body. Otherwise the dialog shows the
-        // server message: the left callback finishes every activity in the task affinity, and the
-        // right one repeats the request.
+        // Success needs both a success code and a non-null body. Otherwise, unless a refresh
+        // failed, the dialog shows the server message: the left callback finishes every activity
+        // in the task affinity, and the right one repeats the request.
         if (isResponseCodeSuccess(responseCode) && response != null) {
-            bindHomepage(response)
-        } else {
+            // Once content is shown, only a refresh that is still awaited may replace it. A reply
+            // that comes after the screen was left must not start a trailer in the background.
+            if (homepageLoadedAt == null || refreshPending) {
+                bindHomepage(response)
+            }
+        } else if (!dropFailedRefresh()) {
             SettingsDialogFragment.newInstance(message, getString(R.string.action_retry), getString(R.string.action_exit)).apply {
                 setCallback(object : SettingsDialogFragment.Callback {
                     override fun onLeftButton() {
@@ -210,9 +238,11 @@
 
     /**
      * Same dialog for thrown errors, with the message built from the throwable. The given Callable
-     * is not run; retry always re-requests the homepage.
+     * is not run; retry always re-requests the homepage. A failed refresh shows no dialog.
      */
     override fun <Z : Any?> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
+        if (dropFailedRefresh()) return
+
         SettingsDialogFragment.newInstance(getErrorMessage(throwable), getString(R.string.action_retry), getString(R.string.action_exit)).apply {
             setCallback(object : SettingsDialogFragment.Callback {
                 override fun onLeftButton() {
@@ -226,8 +256,11 @@
     }
 
     override fun showLoading(loadingType: LoadingStyle) {
-        // Both methods toggle one overlay whatever loadingType is passed.
-        binding?.layoutLoading?.root?.isVisible = true
+        // Both methods act on one overlay whatever loadingType is passed. A refresh runs behind
+        // content that is already in use, so it does not raise the overlay.
+        if (homepageLoadedAt == null) {
+            binding?.layoutLoading?.root?.isVisible = true
+        }
     }
 
     override fun dismissLoading(loadingType: LoadingStyle) {
@@ -243,6 +276,9 @@
         stopClock()
         activity().getCurrentFocus()
         (activity() as EmcMainActivity).stateIconScroll
+
+        // A refresh reply that arrives from here on is dropped, and the next return asks again
+        refreshPending = false
 
         // Pause trailer
         trailerComponent?.onPauseOrStop()
@@ -260,25 +296,74 @@
 
             // Re-call EMC Status
             (activity() as EmcMainActivity).checkEMCStatus()
-        }
+
+            refreshHomepageIfOld()
+        }
+    }
+
+    /**
+     * Requests the homepage again when the bound content has reached HOMEPAGE_MAX_AGE_MS. Does
+     * nothing before the first successful load or while another refresh is awaited.
+     */
+    private fun refreshHomepageIfOld() {
+        val loadedAt = homepageLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (refreshPending || age < HOMEPAGE_MAX_AGE_MS) return
+
+        // Set before the request, so that the reply always finds it
+        refreshPending = true
+        presenter.getHomepage()
+    }
+
+    /**
+     * Returns true if the failed request was a refresh. The content on screen then stays, and no
+     * dialog is needed. It also stays old, so the next return to the screen tries again.
+     */
+    private fun dropFailedRefresh(): Boolean {
+        if (homepageLoadedAt == null) return false
+
+        refreshPending = false
+        return true
+    }
+
+    /**
+     * Shows or hides the title, description and three trailer buttons. The description line and
+     * age view are left as they are.
+     */
+    private fun setTrailerViewsVisible(visible: Boolean) {
+        binding!!.tvDescriptionMovie.isVisible = visible
+        binding!!.tvTitleMovie.isVisible = visible
+        binding!!.buttonNext.isVisible = visible
+        binding!!.buttonPlay.isVisible = visible
+        binding!!.buttonPrev.isVisible = visible
+        trailersHidden = !visible
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindHomepage(response: HomepageModel) {
-        // A null trailer section or an empty list hides the title, description and three trailer
-        // buttons. The description line and age view are left as they are.
-        if (response.trailers?.data.isNullOrEmpty()) {
-            binding!!.tvDescriptionMovie.isVisible = false
-            binding!!.tvTitleMovie.isVisible = false
-            binding!!.buttonNext.isVisible = false
-            binding!!.buttonPlay.isVisible = false
-            binding!!.buttonPrev.isVisible = false
-        } else {
+        val isRefresh = homepageLoadedAt != null
+        homepageLoadedAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+
+        // A null trailer section or an empty list hides the trailer views on the first load. On a
+        // refresh it keeps the current trailers, since one may be playing or hold focus.
+        if (!response.trailers?.data.isNullOrEmpty()) {
+            if (trailersHidden) {
+                setTrailerViewsVisible(true)
+            }
             trailerComponent?.setData(response.trailers)
             trailerComponent?.run()
-        }
-
-        (binding!!.serviceGrid.adapter as HomeServiceAdapter).submitList(response.service)
+        } else if (!isRefresh) {
+            setTrailerViewsVisible(false)
+        }
+
+        // A refresh without services keeps the current row in the same way
+        if (!isRefresh || !response.service.isNullOrEmpty()) {
+            (binding!!.serviceGrid.adapter as HomeServiceAdapter).submitList(response.service)
+        }
+
+        // The content is already shown on a refresh, and focus stays where the user has put it
+        if (isRefresh) return
 
         // Focus the first service item, then make the other controls focusable
         binding?.serviceGrid?.postDelayed({
